One failed request loses a whole book. When any step for the head book fails (its detail, its full detail, its first chapter or the fetch of a chapter URL), the book is dropped at once. A brief network hiccup therefore silently removes books from the list, and nobody learns which ones were lost. Each failed step should be tried again a few times before the book is given up. The finished report should say how many books were skipped, and the skipped books themselves should be available to the code that started the run.

The loader walks its list one head at a time. Every answer lands in OnNewDataArrived, which either sends the next request for the head or saves it. Every failure path goes through dropHead, and so does the case of a detail that comes back without chapters. That covers a nonzero errorCode for what 100001, for 7 and 100116, for 6 and 100003, and for 100109. dropHead removes index 0 and posts message 0, so processing moves straight on to the next book. Nothing is counted and nothing is remembered. The only report is notifyFinished, which sends what 1 with no further data, so the receiver cannot tell a clean run from one where half the books vanished.

The cause is that the loader keeps no state about the head beyond its position in the list. It does not know which request the head is waiting on, so it has nothing it could repeat. Dropping is the only thing it can do. To retry, it has to remember two things: the step the head is at and how often that step has failed.

I considered restarting the head from the top on failure by posting message 0 without removing it. That is the cheapest variant the code suggests, because onHandleMessage already knows how to start a head. It wastes work, though. A chapter failure would repeat the detail and full-detail requests that already succeeded. The head may also have been replaced by the newer info from 100001, and then it may restart through loadDetail instead of the requestYdxDetail branch it originally took. Worse, a URL fetch failure would require re-deriving the URL. So I track a stage per head instead: STAGE_YDX_DETAIL, STAGE_DETAIL, STAGE_CHAPTER and STAGE_CONTENT_URL. Each maps one-to-one onto the four request calls the file already makes. A retry re-sends exactly the request that failed.

The requests move into one place, sendStageRequest, which switches on headStage and issues the same call the inline code issues today. The ydx detail request uses info.bookId and info.bookType. The detail request goes through loadDetail. The chapter request takes the first entry of contents, with the bookType 1 split and the channelId copy exactly as now. The URL fetch uses the URL that the 100003 answer carried, now kept in headContentUrl. beginStage sets the stage, zeroes headAttempts and sends. That is how a head advances, and it means each step gets its own allowance of tries rather than sharing one budget across the whole book. onHandleMessage keeps its routing rule: bookType -1 with a channel goes to STAGE_DETAIL, and anything else goes to STAGE_YDX_DETAIL.

dropHead gives way to onHeadFailed. It increments headAttempts, and while the count is below MAX_ATTEMPTS it posts message 1. Otherwise it calls skipHead. With MAX_ATTEMPTS at 3, the failures go 1 (retry), 2 (retry), 3 (skip), so each step is sent at most three times. The retry goes through the handler rather than being issued directly from the callback. That keeps the repeated request on the same thread that starts heads, and it gives the failing callback a chance to return first. onHandleMessage gains a branch for what 1 that simply calls sendStageRequest.

skipHead removes the head, appends it to skippedBooks, resets the head state and posts message 0. The empty-chapters case goes straight to skipHead without retrying. The answer arrived with errorCode 0, so asking again would most likely return the same empty list. Spending two more requests on that would only slow the list down.

saveBookContent and skipHead both call resetHead once they remove the head. That puts the stage back to the first one, zeroes the attempts and forgets the content URL, so nothing from one book leaks into the next. A new list from what 404 now goes through startList. It installs the list, clears skippedBooks, resets the head state and posts message 0, which matches what the 404 branch did before apart from the new bookkeeping. A failed 404 still leaves everything unchanged and posts nothing, as its comment says.

Reporting has two parts. notifyFinished now puts the number of skipped books in arg1 of the what 1 message, which costs receivers nothing: arg1 was always zero before, so a handler that ignores it sees no difference. getSkippedBooks returns a copy of the skipped list, so a caller cannot change the loader's own record while the loader appends to it. The list covers the current list only, because startList clears it. notifyFinished also runs again after the last cover completes, and the count it carries then is the same one, since no heads are processed after the list empties.

Here is an example with three books A, B and C, where B's full-detail answer (what 7) fails once with a nonzero errorCode. Today B is dropped at that moment, only A and C are saved, and the finish message says nothing. With the change, headAttempts goes to 1 and message 1 re-sends loadDetail for B. When that succeeds, beginStage(STAGE_CHAPTER) zeroes the count, B's chapter is fetched and saved, all three books end up saved, and arg1 is 0.

A second example is a book whose first-chapter request fails on every try. The first two failures each post message 1 and re-send the chapter request. The third failure reaches MAX_ATTEMPTS, so the book is skipped. The finish message then carries arg1 1, and getSkippedBooks returns a one-element list holding that book.

Synchronisation follows the file's existing habit. The methods that touch the head state are synchronized, like saveBookContent and the old dropHead, and Java monitors are reentrant, so skipHead being called from inside onHeadFailed is fine. Some mutations still happen in OnNewDataArrived itself, such as replacing the head after 100001 and setting contents. Those were unsynchronized before and stay that way. Only one request per head is outstanding at any time, so the stage and attempt counter are never updated by two answers at once.

One edge I do not solve here concerns a new list arriving while a retry is pending. The queued message 1 would then send the first request for the new head alongside message 0. A list replacing detailList under a running head is already a hazard today, and guarding against it is a separate piece of work. Another edge concerns 100109: it is probably the answer to requestContentByUrl, so its failure retries the URL fetch via STAGE_CONTENT_URL, and a 6 or 100003 failure retries the chapter request.

Callers that exist today are unaffected. tryForceRecommend, putCoverView, isCoverPending and the cover branch of onComplete do not touch the new state. skippedBooks is created with the object, so onComplete reaching notifyFinished in the cover test still just sends what 1. The class comment has to stop describing dropHead and describe the retry and skip path instead.

A test should pin several behaviours. A step that fails twice and then succeeds leaves the book saved and not skipped. A step that fails three times skips the book and reports arg1 1. An empty chapter list skips immediately without a second detail request. A new list clears the skipped books of the previous one. Finally, a retried URL fetch reuses the same URL rather than re-requesting the chapter.

@@ -2,9 +2,11 @@
  * Works through a list of book details one head entry at a time, turning each into a saved first
  * chapter, a stored book entry and a read record, then downloading missing covers. Each step is an
  * asynchronous request whose answer reaches OnNewDataArrived, which either issues the next request
- * for the head or saves it. saveBookContent and dropHead both remove the head and post message 0,
- * and onHandleMessage then starts on the new head. When the list is empty, it queues cover
- * downloads, reports to callbackHandler and stores the day, which tryForceRecommend reads to
+ * for the head or saves it. A failed request is sent again, through message 1, until it has failed
+ * MAX_ATTEMPTS times; then skipHead removes the head and records it as skipped. saveBookContent and
+ * skipHead both remove the head and post message 0, and onHandleMessage then starts on the new
+ * head. When the list is empty, it queues cover downloads, reports to callbackHandler with the
+ * number of skipped books and stores the day, which tryForceRecommend reads to
  * decide whether to ask for a new list.
  */
 package com.fenneLin.bookdetail;
@@ -49,6 +51,32 @@
     * Set when a cover batch is queued; cleared when the last cover download completes.
     */
    private boolean requestQueued = false;
+   /**
+    * How many times the head's current request is sent before the head is skipped.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   private static final int STAGE_YDX_DETAIL = 0;
+   private static final int STAGE_DETAIL = 1;
+   private static final int STAGE_CHAPTER = 2;
+   private static final int STAGE_CONTENT_URL = 3;
+   /**
+    * The request the head is waiting on, one of the STAGE_ values; a failure sends it again.
+    */
+   private int headStage = STAGE_YDX_DETAIL;
+   /**
+    * Failures of the head's current request; cleared when the head moves to another request or
+    * leaves the list.
+    */
+   private int headAttempts = 0;
+   /**
+    * The URL returned in place of the head's first chapter, kept so that its fetch can be repeated.
+    */
+   private String headContentUrl;
+   /**
+    * Heads removed without being saved since the current list arrived, in the order they were
+    * removed.
+    */
+   private final List<MYdxBookDetailInfo> skippedBooks = new ArrayList<>();
 
    /**
     * Book type 1 goes through BookstoreClient, which takes an int id; any other type goes through
@@ -62,8 +90,53 @@
       }
    }
 
+   /**
+    * Moves the head to the given request and sends it, with the attempt count starting from zero.
+    */
+   private synchronized void beginStage(int stage) {
+      this.headStage = stage;
+      this.headAttempts = 0;
+      this.sendStageRequest();
+   }
+
+   /**
+    * Sends the request the head is waiting on. It is used both for the first try and for each
+    * repeat after a failure, so a repeat asks for exactly what failed.
+    */
+   private synchronized void sendStageRequest() {
+      if (this.detailList == null || this.detailList.isEmpty()) {
+         return;
+      }
+
+      MYdxBookDetailInfo info = this.detailList.get(0);
+      switch (this.headStage) {
+         case STAGE_YDX_DETAIL:
+            this.ydxClient.requestYdxDetail(info.bookId, info.bookType, this);
+            break;
+         case STAGE_DETAIL:
+            this.loadDetail(info.bookId, info.bookType, info.channelId);
+            break;
+         case STAGE_CHAPTER:
+            // Only the first chapter is requested.
+            MBookContent chapter = info.contents.get(0);
+            if (info.bookType == 1) {
+               BookstoreClient.getInstance().requestChapterContent((int)info.bookId, chapter.chapterId, chapter.chapterIndex, chapter.chapterTitle, false, this);
+            } else {
+               chapter.channelId = info.channelId;
+               this.ydxClient.requestChapterContent(chapter, false, this);
+            }
+            break;
+         case STAGE_CONTENT_URL:
+            this.ydxClient.requestContentByUrl(this.headContentUrl, false, this);
+            break;
+         default:
+            break;
+      }
+   }
+
    private synchronized void saveBookContent(StringBuilder content) {
       MYdxBookDetailInfo info = this.detailList.remove(0);
+      this.resetHead();
       // Each "*", "/" or "?" in the name becomes "_", so "a/b?" is saved as "a_b_".
       String name = info.bookName.replaceAll("[*\\/?]", "_");
       byte type;
@@ -104,20 +177,57 @@
    }
 
    /**
-    * A what of 1 tells callbackHandler the work is finished. It is sent when the list empties and
-    * again when the last queued cover completes.
-    */
-   private void notifyFinished() {
+    * A what of 1 tells callbackHandler the work is finished, with arg1 holding how many books of
+    * the list were skipped after failing. It is sent when the list empties and again when the
+    * last queued cover completes.
+    */
+   private synchronized void notifyFinished() {
       Message message = Message.obtain();
       message.what = 1;
+      message.arg1 = this.skippedBooks.size();
       this.callbackHandler.sendMessage(message);
    }
 
    /**
-    * Skips a head whose request failed, so one bad book does not stop the rest of the list.
-    */
-   private synchronized void dropHead() {
-      this.detailList.remove(0);
+    * Called when the head's current request fails. The same request is sent again, through
+    * message 1, until it has failed MAX_ATTEMPTS times; then the head is skipped, so one bad book
+    * does not stop the rest of the list.
+    */
+   private synchronized void onHeadFailed() {
+      ++this.headAttempts;
+      if (this.headAttempts < MAX_ATTEMPTS) {
+         this.handler.sendEmptyMessage(1);
+      } else {
+         this.skipHead();
+      }
+   }
+
+   /**
+    * Removes the head without saving it, records it as skipped and moves on to the next head.
+    */
+   private synchronized void skipHead() {
+      this.skippedBooks.add(this.detailList.remove(0));
+      this.resetHead();
+      this.handler.sendEmptyMessage(0);
+   }
+
+   /**
+    * Clears what belonged to the previous head, so the next one starts with no failures counted.
+    */
+   private void resetHead() {
+      this.headStage = STAGE_YDX_DETAIL;
+      this.headAttempts = 0;
+      this.headContentUrl = null;
+   }
+
+   /**
+    * Takes a new list as the work to do, forgets the books skipped from the previous one and
+    * starts on its head.
+    */
+   private synchronized void startList(List<MYdxBookDetailInfo> list) {
+      this.detailList = list;
+      this.skippedBooks.clear();
+      this.resetHead();
       this.handler.sendEmptyMessage(0);
    }
 
@@ -130,8 +240,7 @@
          if (errorCode == 0) {
             // A failed list leaves detailList unchanged and posts nothing, so no processing
             // starts.
-            this.detailList = (List)data;
-            this.handler.sendEmptyMessage(0);
+            this.startList((List)data);
          }
          handled = true;
       } else if (what == 100001) {
@@ -140,29 +249,30 @@
             // Replaces the head with the newer info, keeping its place at index 0.
             this.detailList.remove(0);
             this.detailList.add(0, info);
-            this.loadDetail(info.bookId, info.bookType, info.channelId);
+            this.beginStage(STAGE_DETAIL);
          } else {
-            this.dropHead();
+            this.onHeadFailed();
          }
       } else if (what != 7 && what != 100116) {
          if (what != 6 && what != 100003) {
             if (what == 100109) {
                if (errorCode != 0) {
-                  this.dropHead();
+                  this.onHeadFailed();
                } else {
                   this.saveBookContent((StringBuilder)((List)data).get(0));
                }
             }
          } else if (errorCode != 0) {
-            this.dropHead();
+            this.onHeadFailed();
          } else if (what == 100003) {
             // An args[2] of 1 means the returned text is a URL, which is fetched instead of being
             // saved.
             int mode = (Integer)args[2];
             StringBuilder content = (StringBuilder)((List)data).get(0);
             if (mode == 1) {
-               String url = content.toString();
-               this.ydxClient.requestContentByUrl(url, false, this);
+               // The URL is kept so that a failed fetch repeats the fetch, not the chapter request.
+               this.headContentUrl = content.toString();
+               this.beginStage(STAGE_CONTENT_URL);
             } else {
                this.saveBookContent(content);
             }
@@ -174,19 +284,13 @@
          if (detail.contents != null && !detail.contents.isEmpty()) {
             // The head takes the chapter list, and only the first chapter is requested.
             this.detailList.get(0).contents = detail.contents;
-            MOnlineBookDetailInfo head = this.detailList.get(0);
-            MBookContent chapter = head.contents.get(0);
-            if (head.bookType == 1) {
-               BookstoreClient.getInstance().requestChapterContent((int)head.bookId, chapter.chapterId, chapter.chapterIndex, chapter.chapterTitle, false, this);
-            } else {
-               chapter.channelId = head.channelId;
-               this.ydxClient.requestChapterContent(chapter, false, this);
-            }
+            this.beginStage(STAGE_CHAPTER);
          } else {
-            this.dropHead();
-         }
-      } else {
-         this.dropHead();
+            // A book without chapters will not gain any by asking again, so it is skipped at once.
+            this.skipHead();
+         }
+      } else {
+         this.onHeadFailed();
       }
 
       return handled;
@@ -200,9 +304,9 @@
             // A head with bookType -1 and a channel goes straight to loadDetail, which routes it
             // to YdxBookClient; any other head calls requestYdxDetail first.
             if (info.bookType == -1 && info.channelId != 0) {
-               this.loadDetail(info.bookId, info.bookType, info.channelId);
+               this.beginStage(STAGE_DETAIL);
             } else {
-               this.ydxClient.requestYdxDetail(info.bookId, info.bookType, this);
+               this.beginStage(STAGE_YDX_DETAIL);
             }
          } else {
             if (this.pendingCovers != null && this.pendingCovers.size() > 0) {
@@ -233,6 +337,9 @@
             // Only the day of the month is stored; tryForceRecommend compares it with today.
             Config.PutInt("lastforcerecday", now.monthDay);
          }
+      } else if (message.what == 1) {
+         // Message 1 sends the head's failed request again.
+         this.sendStageRequest();
       }
    }
 
@@ -303,4 +410,12 @@
    public final boolean isCoverPending(String url) {
       return this.requestQueued && this.pendingCovers.containsKey(url);
    }
+
+   /**
+    * The books of the current list that were removed without being saved after their requests
+    * kept failing, in the order they were removed. The returned list is a copy.
+    */
+   public final synchronized List<MYdxBookDetailInfo> getSkippedBooks() {
+      return new ArrayList<>(this.skippedBooks);
+   }
 }
